The round progress view draws garbage when it is laid out very small. Once the smaller side is less than two stroke widths, the ring's radius goes negative and the ring is drawn inside out. The 8 dp minimum text size can also make the percentage much larger than the view itself. Small or collapsed views should draw a ring and label that fit inside their bounds, and a view with no area should draw nothing.

Today every size in onDraw comes from the current bounds and the screen density. It takes the smaller side, reads the 3 dp stroke set on ringPaint in the constructor, and sets the radius to half the side minus one full stroke. Nothing checks that this radius is positive. Take a 10 × 10 view at density 2. The stroke is 6 px, so the radius is 5 − 6 = −1. The oval becomes an inverted rectangle from cx + 1 to cx − 1, and both the grey ring and the progress arc are drawn from it. The text size is max(16, −0.7) = 16 px, which is a label bigger than the whole 10 px view. Before layout, or when a list row collapses the view, both sides are 0. The same arithmetic then runs on a radius of −6 for a view that has nothing to show.

I want two guarantees. A view with no area returns from onDraw at once. For any positive size, the radius stays positive and the label fits inside the ring. The cleanest way to keep the radius positive is to cap the stroke at a quarter of the smaller side. Then size / 2 − stroke is at least size / 4, and the stroke's outer edge, radius + stroke / 2, stays inside the view. I also considered clamping the radius to zero and skipping the ring. That would make a small progress indicator show no progress at all, which is worse than a thin ring. The capped stroke has to go onto both ringPaint and progressPaint on each draw, because they must match and the arc's width is read from progressPaint.

For the text, I keep the existing rule of 0.7 of the radius with an 8 dp floor, and cap the result at the radius itself. Large views are unaffected, because 0.7 of the radius is already below the radius. In small views, the 8 dp floor can no longer push the label past the ring. The constructor's comment says both strokes are 3 dp wide, which stops being always true, so it needs a note that onDraw may thin them. The onDraw comments about the text size need the new cap and a second example.

Here are the results with the new rules. The 100 × 100 view at density 2 gives stroke min(6, 25) = 6, radius 44 and text min(44, max(16, 30.8)) = 30.8 px, exactly as before. The 10 × 10 view gives stroke min(6, 2.5) = 2.5, radius 2.5 and text 2.5 px, so the ring is right side out and the label fits. A view whose smaller side makes the radius 10 at density 2 gets text min(10, 16) = 10 px instead of 16. A 0-wide view draws nothing. setProgerss and its clamping do not change, so the list adapter's calls behave as before.

A test should pin down four things. The 100 px case keeps its stroke, radius and text size. Small sizes always give a positive radius and a text size no greater than it. Both paints end up with the same stroke. Zero width or height draws nothing.

@@ -42,7 +42,8 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Both ring strokes are 3 dp wide, converted to pixels by the density.
+        // Both ring strokes are 3 dp wide, converted to pixels by the density; onDraw thins them
+        // when the view is too small to hold a ring of that width.
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -64,19 +65,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
-        float stroke = ringPaint.getStrokeWidth();
+        if (size <= 0) {
+            // Nothing to draw into before layout or when collapsed to zero width or height.
+            return;
+        }
+        // The stroke is 3 dp, but never more than a quarter of the smaller side, so the radius
+        // below stays positive even in views narrower than two strokes.
+        float stroke = Math.min(3 * density, size / 4f);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is inset by a full stroke width from the smaller side. For example, in a 100
-        // × 100 view at density 2 the stroke is 6 px and the radius is 44.
+        // × 100 view at density 2 the stroke is 6 px and the radius is 44; in a 10 × 10 view the
+        // stroke shrinks to 2.5 px and the radius is 2.5.
         float radius = size / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
         // The arc starts at -90°, the top of the circle; 25% sweeps 90° clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
-        // Text size is 0.7 of the radius with an 8 dp minimum; a radius of 44 at density 2 gives
-        // 30.8 px.
-        textPaint.setTextSize(Math.max(8 * density, radius * 0.7f));
+        // Text size is 0.7 of the radius with an 8 dp minimum, but never more than the radius so
+        // the label stays inside the ring; a radius of 44 at density 2 gives 30.8 px, a radius of
+        // 10 gives 10 px.
+        textPaint.setTextSize(Math.min(radius, Math.max(8 * density, radius * 0.7f)));
         // The ascent is negative, so subtracting half of descent plus ascent puts the text's
         // vertical middle on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
